Searching for a line puts up a progress dialog, but the search cannot really be abandoned. If the user dismisses the dialog, or the tab is destroyed while the search runs, the request carries on and its outcome is still delivered as if someone were waiting for it. It can even arrive in the middle of a newer search.

Dismissing the dialog or destroying the tab should abandon the search, with nothing further coming of it. Only the latest search should ever deliver a result. It is fine that a search interrupted by the tab being recreated has to be started again.

The root of the problem is in startSearch. It runs new SearchTask().execute(line) and drops the reference at once, so from then on nothing in the activity can reach the running task. SearchTask does override onCancelled, and that override dismisses the progress dialog, but it has no way to be triggered: nobody holds the object on which cancel would have to be called. The intent to support cancelling is there, and the link is missing.

The user can run into this through the dialog. onCreate builds a plain ProgressDialog and attaches no listener to it. Such a dialog is cancelable by default, so the back key closes it while the task keeps running. When the worker returns, onPostExecute passes the result to onTaskComplete unconditionally. That method probably opens the result screen or shows a failure message, so the user is pulled away from whatever they went on to do, or sees an error for a search they gave up.

Destroying the activity has the same gap. After onPause saves the editor text, nothing lets go of the search. The task is an inner class, so it keeps the dead activity reachable and then calls back into it, and a dialog still showing at that moment is left attached to a window that is going away. The class is started by name from BusChannelActivity through an intent, and that contract does not change.

Take two searches as an example. The user searches for "12", dismisses the dialog, then searches for "35". Today both tasks are alive, and when the one for "12" returns first, onPostExecute hands its result to onTaskComplete exactly as if it were the current one, while the dialog on screen belongs to "35". With the change, dismissing the dialog cancels the "12" task and clears mSearchTask, and the second search sets the field to the "35" task. If "12" still reaches onPostExecute, the field is not this, and the method returns without doing anything. When "35" arrives, the field matches, is cleared, and the result goes through as before.

So I keep the running task in a field and give the activity one method, cancelSearch, that cancels it, clears the field and dismisses the dialog. Three places need it: the dialog's cancel listener, onDestroy, and the start of startSearch. The last one covers two taps that are queued before the dialog takes the input: the later search replaces the earlier one instead of running beside it. When the field is null the method does nothing, so destroying an idle tab does not touch the dialog.

The obvious guard in onPostExecute would be isCancelled, but I don't trust it here. On older platform versions it reflects the underlying future, and cancelling a future that has already completed has no effect. If the worker has finished and its result is waiting in the main thread's queue when the user dismisses the dialog, isCancelled can still answer false and the abandoned result gets through. Comparing mSearchTask with this does not depend on that. The field is only touched on the main thread, so there is no race on it either.

The existing onCancelled override has to go. Once cancel is really called, newer platform versions invoke onCancelled only after the background work has returned, which may be well after the next search has put up the same shared dialog. The override would then close the dialog of the wrong search. As cancelSearch dismisses the dialog at the moment of cancelling, the callback has nothing left to do. Calling dismiss from the cancel listener is harmless, because a dialog that is already closed ignores it.

I pass true to cancel so that a blocked request is interrupted where the network code honours that. It matters on versions that run tasks one after another, where an abandoned search would otherwise hold up the next. If the interrupt surfaces as an exception in the worker, it is probably caught there and yields a null result, which the identity check discards.

There is a cost. If the tab is recreated during a search, for instance by a rotation, the old search is dropped and the user has to start it again, whereas today the old instance would still deliver. Handing the task over to the new instance would need it detached from the inner class, which is far more machinery than a short lookup deserves. I also still have to check that UIUtils.showProgressDialog neither makes the dialog non-cancelable nor installs a cancel listener of its own.

Tests should pin down four cases: cancelling the dialog and then letting the worker finish delivers nothing; destroying the activity during a search does the same and leaves no dialog; a second search started after a cancelled one gets its own result, and its dialog stays up when the first task ends late; and an undisturbed search still reaches onTaskComplete once, including when it fails with an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -54,12 +55,25 @@
      */
     private Cursor mHistoryCursor;
 
+    /**
+     * The search whose result is still wanted, or null when there is none. It is only touched on
+     * the UI thread.
+     */
+    private SearchTask mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApp = (Abbus) getApplication();
         mProgressDialog = new ProgressDialog(this);
+        // Dismissing the dialog with the back key abandons the search behind it.
+        mProgressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
 
         setContentView(R.layout.activity_line);
 
@@ -72,6 +86,14 @@
         // Stores the trimmed text in the application so it outlives the activity; ensureUi puts it
         // back on the next create.
         mApp.setLineEditorValue(mLineEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search must not report back to a destroyed activity, and its dialog must not outlive
+        // the window.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -203,9 +225,24 @@
 
     /**
      * A new task is created for each search, because an AsyncTask instance can execute only once.
+     * A search that is still running is abandoned in favour of the new one.
      */
     private void startSearch(String line) {
-        new SearchTask().execute(line);
+        cancelSearch();
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(line);
+    }
+
+    /**
+     * Abandons the running search, if any, and closes its dialog. Clearing the field is what makes
+     * onPostExecute ignore a result that is already on its way.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            UIUtils.dismissProgressDialog(mProgressDialog);
+        }
     }
 
     /**
@@ -287,13 +324,13 @@
 
         @Override
         protected void onPostExecute(LineResult result) {
+            // isCancelled is not enough here: a task cancelled after its work was done may still
+            // report false. The dialog may already belong to a newer search, so leave it alone.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
             onTaskComplete(result, mReason);
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            UIUtils.dismissProgressDialog(mProgressDialog);
-        }
     }
 }
